The help tab draws its whole look into an offscreen image only once, at whatever size it has on its first paint. If the component is later given a different size, as happens when the layout settles or the window is resized, it keeps copying that old picture. The tab and label then sit in the wrong place, and any newly exposed area is never painted. The first paint also fails outright if the component has no area yet, or if no image can be created. The tab should always match its current size and paint safely before it is ready.

Today `paint` calls `initGraphics` only while `img` is null, so the offscreen image is built exactly once. `initGraphics` reads `getSize()` at that moment, creates an image of exactly that size and lays everything out from it. The tab starts at `tabX = d.width - tabWidth`, the question mark sits inside the tab, the label ends 5 px left of it, and its baseline is worked out from `d.height`. The code even admits this in a comment: the image size is fixed at the first paint, so a later resize still shows the old drawing.

This becomes a real defect because `update` skips the background clear and relies on the image covering the whole component. Suppose the component is first painted at 60×20 and later resized to 100×20. The old 60-px image is still copied at 0,0. The tab stays at the x range it got from the first width instead of at the new right edge. The rightmost 40 px are never painted at all, so whatever was on screen there remains. If the component shrinks, the tab is cut off instead. Under the new code, the next paint sees that 100×20 differs from the stored 60×20. It redraws with `tabX = 100 - tabWidth`, and the image once again covers the whole component.

There is a second weakness on the first paint. The javadoc says `createImage` returns null until the component is displayable, but the code goes straight on to `img.getGraphics()`, which throws a NullPointerException in that case. A component that has not been laid out yet can also have a zero width or height. `createImage` cannot produce an image of that size, and there is nothing to draw anyway.

I want the rebuild decision in `paint` to compare the current size with the size the image was drawn for. I keep that size in a new private field holding the `Dimension` returned by `getSize()`. `getSize()` hands back a fresh object each call, so storing it directly is safe. `Dimension.equals` compares width and height, and `equals(null)` is false, so a missing record also forces a rebuild. I could instead compare against `img.getWidth(null)` and `img.getHeight(null)`, but a separate record is plainer and does not depend on image observer semantics. I could also override `setSize` or `setBounds` to drop the image. However, the sliding in `Slider` probably moves the component rather than resizing it, and a resize goes through several entry points. Checking in `paint`, which is where the image is used, covers them all with one condition.

Inside `initGraphics` the first step is to drop the old image: I call `flush()` on it, set `img` to null and clear the recorded size. If the current width or height is not positive, it returns with nothing built. If `createImage` still returns null, it returns as well and leaves the size unrecorded, so the next paint tries again. Only once an image exists is the size recorded. The drawing itself is unchanged, so colours, tab width, question-mark geometry and label placement stay as they are for any given size.

`paint` now draws the image only when one exists. A paint that arrives before the component is ready, or while it has no area, simply does nothing instead of throwing. Since `update` does not clear the background, a zero-size component shows nothing, which is correct. For a not-yet-displayable component, AWT normally does not call paint in the first place, so skipping there is harmless.

While I am in `initGraphics`, I dispose of the `Graphics` obtained from the image once the label is drawn. That used not to matter much when it happened once. Now it can happen on every resize, and an undisposed context per rebuild would pile up native resources.

Some comments become false and need mending. The file header says the look is rendered on the first paint at the size it has at that moment, and that later paints only copy the image. It now has to say the image is redrawn when the size changes. The comment in `initGraphics` about the size being fixed at the first paint goes. The comment in `paint` about building the image the first time must describe the rebuild on a size change. The `update` comment's claim that the image covers the whole component now actually holds, so it stays.

Callers are untouched. `SlowArrow` constructs the helper with the same constructor and keeps it in a field, and no signature or visible name changes. The mouse handling, `slideOut`/`slideIn` and `showHelpPanel` are not involved.

A test should build the component, paint it at one size and then at a larger one, and check that a pixel in the tab region near the new right edge has the tab colour rather than being left blank. It should also check that painting at an unchanged size does not rebuild, by asserting the image reference stays the same. Finally, it should check that painting at 0×0 does not throw and leaves no image behind.

@@ -1,9 +1,9 @@
 /*
  * A tab-shaped component slides out when the pointer enters it and back in when the pointer
  * leaves, using the Slider movement it inherits. A click asks the parent to show the help panel.
- * On the first paint, its whole look is rendered into one offscreen image at the component's size
- * at that moment: a background box, a tab at the right edge with a hand-drawn question mark, and a
- * "help" label. Later paints only copy that image.
+ * Its whole look is rendered into one offscreen image at the component's current size: a
+ * background box, a tab at the right edge with a hand-drawn question mark, and a "help" label.
+ * Later paints only copy that image, and it is drawn again whenever the component's size changes.
  */
 package DraleRel;
 
@@ -23,6 +23,8 @@
 class SlowArrowHelper extends Slider implements MouseListener {
     private SlowArrow parent;
     private Image img = null;
+    // Size the offscreen image was drawn for, so that a resize can be noticed in paint.
+    private Dimension imgSize = null;
     private int scrollPos;
 
     SlowArrowHelper (Point origin, Point slideExtent, int slideSteps, int slideDelay,
@@ -36,10 +38,22 @@
 
     /**
      * Called lazily from paint because createImage returns null until the component is
-     * displayable, and the layout depends on the size it has been given.
+     * displayable, and the layout depends on the size it has been given. It is called again
+     * whenever that size changes. If no image can be made yet, img is left null.
      */
     private void initGraphics () {
         Dimension d = getSize();
+
+        // Drop the previous drawing; it belongs to an older size.
+        if (img != null) {
+            img.flush();
+            img = null;
+        }
+        imgSize = null;
+
+        // A component without any area has nothing to draw, and no image of that size exists.
+        if (d.width <= 0 || d.height <= 0)
+            return;
 
         // Load all properties
         int tabWidth = parent.conf.getIntegerProperty("helperTabWidth");
@@ -53,9 +67,11 @@
 
         // Draw image
         int tabX = d.width - tabWidth;
-        // The image size is fixed at the first paint, so a later resize still shows the old
-        // drawing.
         img = createImage(d.width, d.height);
+        // createImage returns null while the component is not displayable; try again next paint.
+        if (img == null)
+            return;
+        imgSize = d;
         Graphics g = img.getGraphics();
 
         // Draw actual box
@@ -98,13 +114,17 @@
         // The label ends 5 px left of the tab and is centered vertically by its ascent; for
         // example, height 20 and ascent 10 put the baseline at 15.
         g.drawString(label, tabX - labelWidth - 5, (d.height - labelHeight)/2 + labelHeight);
+
+        // The image may be redrawn on every resize, so release this context right away.
+        g.dispose();
     }
 
     public void paint (Graphics g) {
-        // The offscreen image is built the first time paint runs.
-        if (img == null)
+        // The offscreen image is built when it is missing or was drawn for another size.
+        if (img == null || !getSize().equals(imgSize))
             initGraphics();
-        g.drawImage(img, 0, 0, this);
+        if (img != null)
+            g.drawImage(img, 0, 0, this);
     }
 
     public void update (Graphics g) {
